The Content-Disposition filename parsing in the downloader's file-name helper is too naive for what servers actually send. A quoted name containing ";" or "=" is cut short or lost. A plain `filename` given after `filename*` overrides the properly encoded one. `filename*` in any charset other than UTF-8 decodes to garbage. Any "UTF-8" text inside a quoted name is silently deleted. Separately, a name handed in that merely contains "=", such as "a=b.pdf", is thrown away in favour of the URL.

What is wanted:

- Header parameters are read properly, with quoted strings and escapes respected.
- `filename*` is preferred over `filename` in whatever order they come, and decoded in its declared charset.
- Empty values count as missing.
- Anything passed in without a filename parameter is kept as the name itself.

Today parseFilenameParam splits the header on every ';' and then splits each piece on every '='. It skips any piece that does not yield exactly two parts. It accepts any key that starts with "filename", and it lets the last match win. For a match it trims the value, strips the first occurrence of "UTF-8" and deletes every double quote. For a key ending in '*', it also takes the text after the second apostrophe and runs it through Uri.decode, which always assumes UTF-8.

Each of those shortcuts breaks a real header shape. Take `attachment; filename="Q1; final=v2.pdf"`. The ';' inside the quotes splits the value, so the piece ` filename="Q1` yields "Q1" once the quote is deleted. The next piece has key "final" and is ignored, so the method returns "Q1". A quoted name such as "a=b.txt" splits into three parts and is skipped altogether.

The replaceFirst("UTF-8", "") is meant to strip the charset prefix of `filename*`. It also runs on plain `filename` values, so `filename="UTF-8 notes.txt"` comes back as " notes.txt".

The last-match-wins rule is wrong in one direction. Servers commonly send both forms, with `filename` as an ASCII fallback. When the fallback comes second, as in `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf; filename="resume.pdf"`, today's code returns "resume.pdf" and discards the accented name. The encoded form should win regardless of order.

The charset in `filename*` is ignored. For `ISO-8859-1'en'%A3%20rates.txt` the text after the second apostrophe is "%A3%20rates.txt". Uri.decode treats the lone 0xA3 byte as broken UTF-8 and produces a replacement character in place of the pound sign.

I want to replace the splitting with a small quote-aware scan. It walks the header once and splits on ';' only outside double quotes. Inside quotes, a backslash carries the next character along, so an escaped quote does not end the string early. Each piece is then cut at its first '=' only, so the value may contain further '=' characters. Keys are compared with equalsIgnoreCase against exactly "filename" and "filename*". The old startsWith match would also accept something like "filenamex". equalsIgnoreCase works per character, so it is not affected by the default locale the way toLowerCase is.

For the value itself, a helper strips the surrounding quotes of a quoted string and resolves backslash escapes. It drops anything after the closing quote. If the closing quote is missing, it takes the rest. For an unquoted token it still removes stray double quotes, as the present code does, so that leniency is not lost.

I keep two slots instead of one: the last non-empty `filename` and the last non-empty `filename*`. The method returns the extended one when present, otherwise the plain one, otherwise null. The example in the existing comment, `filename="a.txt"; filename*=UTF-8''b%20c.txt`, still gives "b c.txt", and so does the reversed order. Empty values are skipped so that an empty `filename*` cannot shadow a usable `filename`. As a result, `filename=""` now yields null where it used to yield an empty string.

Decoding the extended value needs the charset honoured. I considered writing a byte-level percent decoder with a ByteArrayOutputStream. URLDecoder, which the file already imports, takes a charset name and does exactly that. Its one mismatch is that it turns '+' into a space, while in this encoding '+' is a literal plus. I shield it by rewriting '+' as "%2B" first.

If both apostrophes are present, the charset is whatever precedes the first one, trimmed. An empty charset falls back to "UTF-8". Without both apostrophes, the whole value is decoded as UTF-8. That matches the current behaviour, because today the substring after "the second apostrophe" with none present is the whole string. If URLDecoder throws, whether for an unsupported charset name or a malformed escape such as a trailing "%2", I fall back to Uri.decode on the encoded text. That is the lenient decoder used today, so bad input degrades to what happens now rather than failing.

The second problem is in buildFileName. It decides whether the disposition argument is a header by checking contains("="). Callers pass names, not headers. DownloadWorker hands in the name it got back from parseFilenameParam, and StorageChecker and DownloadHandler pass a disposition name or a base file name. So a name like "a=b.pdf" is fed to the parser, which finds no filename key and returns null. The title then falls through to the last URL segment.

With the better parser, "Q1; final=v2.pdf" would come back from parseFilenameParam intact. buildFileName would then throw it away the same way. The fix is to treat the argument as a header only when it actually carries a `filename` or `filename*` parameter. The check reuses the same quote-aware splitting and exact key comparison. Any other value is taken as the name itself.

I also considered a simpler approach: parse, and fall back to the raw value when the parse is null. I rejected it because a header with `filename=""` would then become its own title. With the key check, such a header still counts as a header, parses to null, and the title comes from the URL path.

Some behaviour a caller could notice changes on purpose. A raw header with no filename parameter at all, say "attachment; size=100", used to end up with the URL-derived name. It is now used as the name. No caller passes raw headers without a filename, and a value without '=' behaves as before. A header whose filename values are all empty now yields the URL's last path segment, where it used to fall to "downloadfile" because the empty string stopped the URL step. Names taken from headers keep a literal "UTF-8" and keep ';' or '=' inside quotes. Backslash escapes inside quoted names are resolved, so `"say \"hi\".txt"` gives `say "hi".txt`. The quotes are still turned into '_' by the later character pass.

Tracing the examples through buildFileName with the extend flag set: "Q1; final=v2.pdf" from DownloadWorker is now kept, since it has a dot and none of its characters are replaced. The résumé header gives "résumé.pdf" instead of "resume.pdf". "a=b.pdf" stays "a=b.pdf" instead of becoming the last URL segment.

Besides the parser, the class comment's description of parseFilenameParam should mention the preference for `filename*`. The comment beside the header check in buildFileName needs rewording too, and the method's own comments describing the old splitting and last-match rule have to go. Two imports, ArrayList and List, are needed for the splitter.

Tests should pin down several cases:
- both orders of `filename` and `filename*`
- a quoted value containing ';' and '='
- `filename="UTF-8 notes.txt"`
- an ISO-8859-1 `filename*` with %A3
- a '+' in an extended value staying a plus
- a malformed escape falling back without throwing
- an empty `filename*` next to a usable `filename`
- a header with only empty values returning null
- buildFileName keeping "a=b.pdf" and still reading a real header passed to it

@@ -4,7 +4,8 @@
  * disposition value, then the last path segment of the decoded URL, and finally "downloadfile". An
  * extension may then be added or swapped using the platform MimeTypeMap and MimeUtils. The name is
  * cut to a byte limit with FileNameTruncator, and characters not allowed in file names are
- * replaced. parseFilenameParam reads the filename or filename* parameter from a header.
+ * replaced. parseFilenameParam reads the filename parameter from a header, preferring filename*
+ * when both are given.
  */
 package polaris.downloader.utils;
 
@@ -13,7 +14,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -60,9 +63,10 @@
             title = uri.getQueryParameter("title");
         }
         if (null == title && null != contentDisposition) {
-            // Callers hand in the name already taken from the header (or the URL's); a header
-            // itself still has its filename parameter read.
-            title = contentDisposition.contains("=") ? parseFilenameParam(contentDisposition) : contentDisposition;
+            // Callers hand in the name already taken from the header (or the URL's). A value that
+            // carries a filename or filename* parameter is read as a header; anything else, even a
+            // name containing '=' such as "a=b.pdf", is taken as the name itself.
+            title = hasFilenameParam(contentDisposition) ? parseFilenameParam(contentDisposition) : contentDisposition;
             if (null != title) {
                 // Any directory part is dropped, so "a/b/c.pdf" gives "c.pdf".
                 final int index = title.lastIndexOf('/') + 1;
@@ -159,31 +163,31 @@
     }
 
     public static String parseFilenameParam(final String header) {
-        // A piece without exactly one '=' is skipped, so a value that itself contains '=' is
-        // ignored.
-        final String[] elements = header.split(";");
-        String name = null;
-        for(String ele : elements) {
-            final String[] part = ele.split("=");
-            if (part.length != 2) {
-                continue;
-            }
-            final String key = part[0].trim().toLowerCase();
-            // Both "filename" and "filename*" match, and the last match wins. Example: for
-            // `attachment; filename="a.txt"; filename*=UTF-8''b%20c.txt`, the result is "b c.txt",
-            // because removing "UTF-8" leaves "''b%20c.txt" and the text after the second quote
-            // decodes to "b c.txt".
-            if (key.startsWith("filename")) {
-                name = part[1].trim().replaceFirst("UTF-8", "").replaceAll("\"","");
-                if (key.endsWith("*")) {
-                    // filename*=charset'language'percent-encoded name: the text after the second
-                    // quote, decoded
-                    name = Uri.decode(name.substring(name.indexOf('\'', name.indexOf('\'') + 1) + 1));
-                }
-            }
-        }
-        // Returns null when no filename parameter is found.
-        return name;
+        // The header is split on ';' outside quoted strings and each piece at its first '=', so a
+        // quoted value may itself hold ';' or '='. Keys match exactly, ignoring case.
+        String plainName = null;
+        String extName = null;
+        for (String param : splitHeaderParams(header)) {
+            final int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String key = param.substring(0, eq).trim();
+            final String value = unquote(param.substring(eq + 1).trim());
+            // An empty value counts as absent. Within each kind the last value wins, and filename*
+            // wins over filename whatever their order. Example: for
+            // `attachment; filename*=UTF-8''b%20c.txt; filename="a.txt"`, the result is "b c.txt".
+            if (key.equalsIgnoreCase("filename*")) {
+                final String decoded = decodeExtValue(value);
+                if (!decoded.isEmpty()) {
+                    extName = decoded;
+                }
+            } else if (key.equalsIgnoreCase("filename") && !value.isEmpty()) {
+                plainName = value;
+            }
+        }
+        // Returns null when no non-empty filename parameter is found.
+        return null != extName ? extName : plainName;
     }
 
     static {
@@ -196,4 +200,85 @@
         final String regHost = "(www\\.pinterest\\.com|www\\.tumblr\\.com|imgur\\.com|instagram\\.com)";
         Pattern.compile("\\S*"+regHost+"\\S*");
     }
+
+    private static boolean hasFilenameParam(final String value) {
+        for (String param : splitHeaderParams(value)) {
+            final int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String key = param.substring(0, eq).trim();
+            if (key.equalsIgnoreCase("filename") || key.equalsIgnoreCase("filename*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits a header on ';', except inside quoted strings, where a backslash also carries the
+    // next character along.
+    private static List<String> splitHeaderParams(final String header) {
+        final List<String> params = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); ++i) {
+            final char c = header.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                params.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    // Strips the quotes of a quoted string and resolves its backslash escapes; text after the
+    // closing quote is dropped. Stray quotes in an unquoted value are removed.
+    private static String unquote(final String value) {
+        if (!value.startsWith("\"")) {
+            return value.replace("\"", "");
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                sb.append(value.charAt(++i));
+            } else if (c == '"') {
+                break;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Decodes charset'language'percent-encoded text in its charset. Without both quotes the
+    // whole value is decoded as UTF-8; an unknown charset or a malformed escape falls back to
+    // a lenient UTF-8 decode.
+    private static String decodeExtValue(final String value) {
+        final int first = value.indexOf('\'');
+        final int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        String charset = "UTF-8";
+        String encoded = value;
+        if (second > first) {
+            if (first > 0) {
+                charset = value.substring(0, first).trim();
+            }
+            encoded = value.substring(second + 1);
+        }
+        try {
+            // '+' is a literal plus here, so it is kept from being read as a space.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            return Uri.decode(encoded);
+        }
+    }
 }
